The date headers in the photo list are unreliable. A photo taken the day before is labelled "yesterday" only when both days fall in the same month, so on the first of a month or on New Year's Day it gets a plain weekday name. "Today" is fixed when the list is created, so a list left open past midnight keeps labelling the wrong day. Captions never give a year, so the same date in two years looks identical. Labels should follow the current day, and captions from other years should state their year, in both languages.

Each row of this list gets two pieces of text from its date key: a label in weekdayText and a caption in yearText. Both are worked out inline in getView, the label against the fields today, year, month and day. I see three separate weaknesses there, and they share one cause: the adapter has a thin, frozen idea of what the current day is.

The first is the yesterday test. It requires year == this.year, month == this.month and this.day - day == 1. Inside a month that is right: with today at 2015-03-10, a row for 2015-03-09 gives 10 - 9 = 1 and reads as yesterday. With today at 2015-03-01 and a row for 2015-02-28, the months differ and the day difference is 1 - 28 = -27, so the row falls through to the weekday branch and reads Saturday. New Year's Day fails in the same way, on the year as well as the month.

The second is the moment of capture. The constructor formats the current date once and stores it, and nothing in the label code takes a fresh reading. Suppose the adapter is built late on 2015-03-09 and a row is drawn after midnight. The key 2015-03-09 still equals today and still says today, while a new key 2015-03-10 gives 9 - 10 = -1 and is shown as Tuesday. Both labels are wrong, and they stay wrong for as long as that adapter is in use.

The third is the caption. getView parses the year out of the key but uses it only in the yesterday test. The text itself is monthCn or monthEn plus the day, so 2014-03-09 and 2015-03-09 both come out as "March 9" in English. Someone scrolling through photos from more than one year cannot tell those rows apart, even though the view is called yearText.

For yesterday I prefer to let Calendar do the arithmetic once and keep the result as a string. Patching the existing condition would mean special cases for the first of a month, the length of the previous month, leap years and the turn of the year. Stepping a Calendar back by one DAY_OF_MONTH covers all of them. Row keys are already compared with today by string equality in the yyyy-MM-dd form, so comparing them with a second string in that form adds no new kind of dependency.

That does make the yesterday match stricter in one respect. The present test compares parsed numbers, while the new one needs the key to be in exactly the same form as the formatted date. The comment on today already demands that form, and a key that broke it would never be recognised as today either. The maps handed in are probably keyed that way throughout, but the code that groups the photos is worth a quick check.

One detail in the step backwards needs care. In some time zones the clock change happens at midnight, so shortly after midnight the same wall-clock time may not exist on the day before. I set the hour to 12 before subtracting the day, because noon is well away from such gaps. The date for today is formatted before that adjustment, so it still comes from the real current time.

For the stale day I want the reading taken when a row is drawn, so getView asks updateReferenceDays first. That method formats the current date, compares it with the stored one and returns early when they match, so yesterday and currentYear are only recomputed when the day has really changed. This costs one small date format per row, which is modest beside the PhotoGridAdapter getView already builds for each row. I considered storing the millisecond limits of the day instead, but those go wrong when the time zone or the clock is changed, and a plain string comparison does not.

Refreshing only the row being drawn would open a new hole. If the list is scrolled just after midnight, the incoming row uses the new day while rows already on screen keep the old labels, and two dates could both claim to be yesterday. So when updateReferenceDays reports a change, getView posts a notifyDataSetChanged to the parent view. It is posted rather than called directly because getView runs while the list is laying itself out. The day is already stored by then, so the rebinding that follows does not post again unless another day has begun. The constructor also calls the method, so the first draw on the same day does not trigger an extra pass.

There is a limit I accept. A list that nobody touches is not redrawn at the stroke of midnight; it corrects itself the next time any row is bound. A timer or a date-change broadcast would close that gap, but it would need registering and releasing with the screen's lifecycle, and an adapter has no natural place for that. The handler passed to the constructor belongs to the caller, so I do not want to schedule work of my own on it.

For the caption, I add the year only when it differs from currentYear. Putting it on every row would be simpler, but it lengthens the common case and alters text that is already clear. A row for 2015-03-09 viewed during 2015 therefore stays "March 9", while 2014-03-09 becomes "March 9, 2014". With the Chinese setting the same older row gets 2014年 in front of 3月9 and the existing day suffix. On 2015-01-01 the row for 2014-12-31 goes from Wednesday with "December 31" to yesterday with "December 31, 2014". The year on a yesterday row is slightly redundant, but it is correct and needs no exception.

Photos dated in the future, perhaps from a camera with a wrong clock, keep a weekday name as they do now, because they equal neither stored string. If they fall in a later year, the caption now shows it, which makes the bad clock easier to spot.

Nothing changes for the code that uses the adapter. The screens create it with a context, a handler and a device, and pass their grouped maps to setData; the constructor signature stays as it is, and the rest is private. I move the label and the caption into getDayLabel and getDateCaption so getView only binds them. The class comment has to change, since it states that today is captured once, and the Date import goes because Calendar now supplies the time.

A test should pin the boundaries with a controlled clock: 2015-03-01 against 2015-02-28, 2015-01-01 against 2014-12-31, and the leap-year pair 2016-03-01 and 2016-02-29, all expected to read as yesterday. It should also check that 2015-03-08 viewed on 2015-03-10 still gets its weekday name. Another case should build the adapter on one day, bind rows on the next, and expect today and yesterday to move along, with a single posted refresh. For captions, one date in the current year and one in an earlier year, each under both language settings, are enough.

@@ -1,9 +1,10 @@
 /*
  * Lists photos grouped by date, one row per key of a date-keyed map. Each row shows a weekday or
- * today/yesterday label, a localized month-and-day caption and a nested grid of that date's
- * images. getView maps each row position to the key at that index and hands the key's image list,
- * with the constructor's handler and device info, to a new PhotoGridAdapter. Today's date is
- * captured once in the constructor, so the labels stay relative to that moment.
+ * today/yesterday label, a localized month-and-day caption, with the year added for dates outside
+ * the current year, and a nested grid of that date's images. getView maps each row position to
+ * the key at that index and hands the key's image list, with the constructor's handler and device
+ * info, to a new PhotoGridAdapter. Labels and captions are relative to the day on which a row is
+ * drawn; once a new day is noticed, the rows already on screen are redrawn as well.
  */
 package kankan.wheel.widget.adapter;
 
@@ -27,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TreeMap;
 
 /**
@@ -66,9 +66,15 @@
 	 * Compared by string equality with row keys, so keys must use this same yyyy-MM-dd form.
 	 */
 	private String today;
-	private int month;
-	private int day;
-	private int year;
+	/**
+	 * The calendar day before today, in the same form and compared with row keys in the same way,
+	 * so it is also right on the first day of a month or year.
+	 */
+	private String yesterday;
+	/**
+	 * The year of today; captions of dates in any other year spell their year out.
+	 */
+	private int currentYear;
 	private DeviceInfo deviceInfo;
 	private Handler handler;
 
@@ -82,20 +88,12 @@
 	 * @param deviceInfo
 	 *            the device info
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public DateImageAdapter(Context context, Handler handler,
 			DeviceInfo deviceInfo) {
 		this.context = context;
 		this.handler = handler;
 		this.deviceInfo = deviceInfo;
-		Date d = new Date();
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		today = df.format(d);
-		month = TimeLineUtil.getMonth(today);
-		day = TimeLineUtil.getDay(today);
-		year = Integer.parseInt(today.substring(0, 4));
-
+		updateReferenceDays();
 	}
 
 	/**
@@ -149,6 +147,16 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// When a new day has begun, rows still on screen carry labels of the day before. They are
+		// rebound through a posted call, because the list is being laid out while getView runs.
+		if (updateReferenceDays() && parent != null) {
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
 		DateHolder holder = null;
 		if (convertView == null) {
 			holder = new DateHolder();
@@ -175,30 +183,8 @@
 		keyList.addAll(dateImages.keySet());
 		if (holder.grid != null) {
 			String date = keyList.get(position);
-			int year = Integer.parseInt(date.substring(0, 4));
-			int month = TimeLineUtil.getMonth(date);
-			int day = TimeLineUtil.getDay(date);
-			// Yesterday matches only when year and month agree and the row's day is one less, e.g.
-			// today's day 10 against a row day 9; otherwise the weekday name is used.
-			if (date.equals(today)) {
-				holder.weekdayText.setText(context.getString(R.string.today));
-			} else if (year == this.year && month == this.month
-					&& (this.day - day == 1)) {
-				holder.weekdayText.setText(context
-						.getString(R.string.yesterday));
-			} else {
-				int week = TimeLineUtil.getWeek(date);
-				if (UbiaApplication.isChinaSetting()) {
-					holder.weekdayText.setText(weekdayCn[week - 1]);
-				} else {
-					holder.weekdayText.setText(weekdayEn[week - 1]);
-				}
-			}
-			if (UbiaApplication.isChinaSetting()) {
-				holder.yearText.setText(monthCn[month] + day+context.getString(R.string.day_day));
-			} else {
-				holder.yearText.setText(monthEn[month] + day);
-			}
+			holder.weekdayText.setText(getDayLabel(date));
+			holder.yearText.setText(getDateCaption(date));
 			ArrayList<ImageInfo> images = dateImages.get(keyList.get(position));
 			// Both branches set visibility because rows are recycled; an empty list hides the
 			// block and leaves only the labels.
@@ -217,6 +203,71 @@
 	}
 
 	/**
+	 * Brings today, yesterday and currentYear in line with the current time.
+	 *
+	 * @return true if the day differs from the one stored before
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean updateReferenceDays() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		String current = df.format(c.getTime());
+		if (current.equals(today)) {
+			return false;
+		}
+		today = current;
+		currentYear = Integer.parseInt(current.substring(0, 4));
+		// Stepping back from noon keeps clear of clock changes around midnight.
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday = df.format(c.getTime());
+		return true;
+	}
+
+	/**
+	 * Today, yesterday or the weekday name of a row.
+	 *
+	 * @param date
+	 *            the row key, yyyy-MM-dd
+	 * @return the label text
+	 */
+	private String getDayLabel(String date) {
+		if (date.equals(today)) {
+			return context.getString(R.string.today);
+		}
+		if (date.equals(yesterday)) {
+			return context.getString(R.string.yesterday);
+		}
+		int week = TimeLineUtil.getWeek(date);
+		if (UbiaApplication.isChinaSetting()) {
+			return weekdayCn[week - 1];
+		}
+		return weekdayEn[week - 1];
+	}
+
+	/**
+	 * Month and day of a row, with the year when it is not the current one.
+	 *
+	 * @param date
+	 *            the row key, yyyy-MM-dd
+	 * @return the caption text
+	 */
+	private String getDateCaption(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = TimeLineUtil.getMonth(date);
+		int day = TimeLineUtil.getDay(date);
+		boolean showYear = year != currentYear;
+		// The year leads in Chinese and trails in English.
+		if (UbiaApplication.isChinaSetting()) {
+			String caption = monthCn[month] + day
+					+ context.getString(R.string.day_day);
+			return showYear ? year + "年" + caption : caption;
+		}
+		String caption = monthEn[month] + day;
+		return showYear ? caption + ", " + year : caption;
+	}
+
+	/**
 	 * 照片列表的保存、复用数据.
 	 *
 	 */
